The statement screen shows one statement type for its whole life. Someone who opens a client's invoices and then wants the same client's estimates or bills has to go back and open the list again for the other type. On the plain toolbar, let the user switch between invoices, bills and estimates in place, with the client filter kept and the title following the choice. The chosen type must survive rotation and process recreation. Lists belonging to a recurring profile, and the search-bar variant of the screen, should stay as they are.

The statement type is decided once in the present code. `onCreate` reads it from the `invoicely.extras.statement_type` extra into a local `val`, uses it for the toolbar title, and passes it to `StatementListFragment.newInstance` together with the two hashes. No field of the activity keeps the type after `onCreate` returns, and `onOptionsItemSelected` only handles `android.R.id.home`. The screen therefore has no way to show another type except by being started again with another intent.

The need is clearest for a client. `ClientDetailActivity` opens this screen with a type, a null recurring profile hash, the client hash and `SearchBarMode.TOOLBAR`. The client hash is just as meaningful for bills and estimates as it is for invoices, so all the data for a switch is already here. `newInstance` takes the type and the hashes as separate arguments, which means another type for the same client is only a different first argument.

The recurring profile case is different. `RecurringProfileDetailActivity` derives the statement type from the profile's own type and passes the profile's local id as the hash, with a null client hash. A profile probably only ever produces statements of that one type, so the other two choices would probably lead to empty lists. I therefore offer the switch only when `recurringProfileHash` is null.

I also leave the search bar alone. Its left icon and search click go to `StatementDismissClickListener` and `StatementTypeClickListener`, and its bar does not carry the type's label as the plain toolbar does. A switch there would need those listeners to follow the new type, and the user would have no title telling them which list is open. `canSwitchType` starts as false and is set only in the `SearchBarMode.TOOLBAR` branch, so the search variant adds no items to its menu.

For the control itself I use the options menu of the support action bar. The toolbar branch already installs `statementsToolbar` as the action bar, so items added in `onCreateOptionsMenu` appear in its overflow without any layout work. Tabs or a spinner in the title would need new views in `activity_statement` and would compete with the title. The menu labels come from `toLabel(resources)`, the same call that produces the title, so the menu and the title use identical wording and no new strings are needed.

The three items form an exclusive checkable group, so the overflow shows which type is current. The order of calls matters here. On an item that is already exclusive, `setChecked` selects that item whatever boolean it receives, so assigning false to the other items after grouping them would move the mark. I therefore set `isChecked` on each item first and call `setGroupCheckable` afterwards. When the user picks an item later, `item.isChecked = true` on the exclusive item clears the other two.

Item ids are `Menu.FIRST` plus the index in `SWITCHABLE_TYPES`, and the handler reverses that with `getOrNull`. It also compares the group id, so an item from elsewhere that happens to use a small id is not taken for a type choice. If the group matches but the index does not, the call still reaches `super.onOptionsItemSelected`. The home check stays first, and its behaviour is unchanged.

Switching has to update three things together: the remembered type, the title and the fragment. I put them in `switchStatementType` so that they cannot drift apart. The fragment transaction moves into `showStatementList`, which both the first creation and the switch use, with the same container, the same arguments and the same `invoicely.tags.statements` tag. I do not add the transaction to the back stack, because Back should leave the screen as it does today rather than step through earlier type choices.

Picking the type that is already on screen should do nothing. Without a guard, `replace` would build a new list fragment and the user would probably lose the scroll position and trigger another load. `switchStatementType` compares the choice with `currentType` and returns early when they are equal.

Recreation is the part that is easiest to get wrong. The fragment transaction runs only when `savedInstanceState` is null, and otherwise the fragment manager brings back the last list. The intent, however, still holds the type the screen was opened with. If `onCreate` went on reading only the intent, a rotation after a switch would show the old title above the new list. I therefore write `currentType` in `onSaveInstanceState` and let the saved value take precedence over the extra when `onCreate` runs again.

Take an intent with `StatementType.INVOICE`, a null profile hash, client hash `c1` and the plain toolbar. Under the present lines the title is the invoice label, the fragment is created with `INVOICE`, null and `c1`, and this activity adds no menu item of its own. Under the new lines the first display is the same, plus three menu entries with the invoice entry checked. Choosing the estimate entry sets `currentType` to `ESTIMATE`, changes the title to the estimate label and replaces the fragment with one created from `ESTIMATE`, null and `c1`. After a rotation the bundle yields `ESTIMATE`, so the title, the check mark and the restored fragment agree.

Now take an intent with a profile hash `p1` and no client hash. `canSwitchType` becomes false because `recurringProfileHash` is not null, so `onCreateOptionsMenu` returns what the superclass returned and adds nothing. An intent with no usable type still finishes the screen, since a first creation has no saved state and the cast of the extra gives null. `currentType` stays null in that case, and saving null is harmless because reading it back falls through to the extra again.

The hashes are needed outside `onCreate` now, so I turn the two locals into private properties that read the same extras from `intent`. They never change during a switch, and keeping a second copy in fields or in the saved state would only add something to keep in step. The signature of `newIntent` does not change, so both callers compile and get the same first screen. Its comment gains a sentence about the switch, because the type it receives is now the starting type on some screens.

Tests should start the activity with a client hash, choose another type, and check the title and the fragment under `invoicely.tags.statements`. They should then recreate the activity and check the title and the checked item again. A second case should start it with a profile hash, and a third with `SearchBarMode.SEARCH`, and both should find no type entries. It is also worth choosing the current type and checking that the fragment instance is still the same one. Whether `StatementListFragment` adds menu items of its own still has to be checked by hand, because they would appear in the same overflow.

@@ -3,7 +3,9 @@
  * adding StatementListFragment with the intent's type and hashes. onCreate picks one of two app
  * bars from the top-bar mode. The first is the search bar, whose left icon and search click go to
  * StatementDismissClickListener and StatementTypeClickListener. The second is a plain toolbar
- * titled with the type's label and showing an up arrow. newIntent builds the extras that onCreate
+ * titled with the type's label and showing an up arrow. Unless the list belongs to a recurring
+ * profile, the plain toolbar also has an overflow menu that switches the list to another statement
+ * type, and the chosen type is kept in the saved state. newIntent builds the extras that onCreate
  * reads, and applyStatementType starts the search screen for a type without a transition
  * animation.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,9 +39,27 @@
 
 /**
  * Lists the statements of one type in [R.id.statementsFrame], optionally only those of one client
- * or one recurring profile. The top bar is either the search bar or a plain toolbar.
+ * or one recurring profile. The top bar is either the search bar or a plain toolbar; the plain
+ * toolbar lets the user switch the type, except for the list of a recurring profile.
  */
 class StatementActivity : BaseActivity<SearchToolbarBinding, NoOpViewModel>() {
+
+    /**
+     * The type on screen, which may differ from the intent's type after a switch. It stays null
+     * only when the screen closes for lack of a type.
+     */
+    private var currentType: StatementType? = null
+
+    /**
+     * Whether the options menu offers the other statement types.
+     */
+    private var canSwitchType = false
+
+    private val recurringProfileHash: String?
+        get() = intent.getStringExtra("invoicely.extras.recurring_profile_hash")
+
+    private val clientHash: String?
+        get() = intent.getStringExtra("invoicely.extras.client_hash")
 
     @Inject
     override lateinit var viewModelFactory: ViewModelFactory<NoOpViewModel>
@@ -55,15 +76,16 @@
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_statement)
 
-        // A missing or wrongly typed extra closes the screen, while either of the two hashes may
-        // be null.
-        val type = intent.getSerializableExtra("invoicely.extras.statement_type") as? StatementType
+        // The saved type comes first, so that the title matches the restored list after a switch.
+        // Without one, a missing or wrongly typed extra closes the screen, while either of the two
+        // hashes may be null.
+        val type = savedInstanceState?.getSerializable(STATE_STATEMENT_TYPE) as? StatementType
+            ?: intent.getSerializableExtra("invoicely.extras.statement_type") as? StatementType
         if (type == null) {
             finish()
             return
         }
-        val recurringProfileHash = intent.getStringExtra("invoicely.extras.recurring_profile_hash")
-        val clientHash = intent.getStringExtra("invoicely.extras.client_hash")
+        currentType = type
         // as? binds tighter than ?:, so a missing or unexpected top-bar extra falls back to the
         // plain toolbar.
         val topBar = intent.getSerializableExtra("invoicely.extras.topbar_type") as? SearchBarMode ?: SearchBarMode.TOOLBAR
@@ -93,6 +115,9 @@
             SearchBarMode.TOOLBAR -> {
                 searchAppBar.visibility = View.GONE
                 toolbarAppBar.visibility = View.VISIBLE
+                // A recurring profile has a statement type of its own, so its list offers no
+                // other type.
+                canSwitchType = recurringProfileHash == null
                 setSupportActionBar(findViewById<Toolbar>(R.id.statementsToolbar))
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.title = type.toLabel(resources)
@@ -102,14 +127,28 @@
         // Added only on a first creation; after recreation the fragment manager restores the list
         // under the same tag.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.statementsFrame,
-                    StatementListFragment.newInstance(type, recurringProfileHash, clientHash),
-                    "invoicely.tags.statements"
-                )
-                .commit()
-        }
+            showStatementList(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATEMENT_TYPE, currentType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (!canSwitchType) {
+            return created
+        }
+        SWITCHABLE_TYPES.forEachIndexed { index, type ->
+            val item = menu.add(GROUP_STATEMENT_TYPE, Menu.FIRST + index, Menu.NONE, type.toLabel(resources))
+            item.isChecked = type == currentType
+        }
+        // Made exclusive only after the marks are set, because setChecked on an exclusive item
+        // selects it whatever the value.
+        menu.setGroupCheckable(GROUP_STATEMENT_TYPE, true, true)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,12 +157,56 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        val selectedType = SWITCHABLE_TYPES.getOrNull(item.itemId - Menu.FIRST)
+        if (item.groupId == GROUP_STATEMENT_TYPE && selectedType != null) {
+            item.isChecked = true
+            switchStatementType(selectedType)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows another type under the same client filter. Choosing the type already on screen keeps
+     * the present list.
+     */
+    private fun switchStatementType(type: StatementType) {
+        if (type == currentType) {
+            return
+        }
+        currentType = type
+        supportActionBar?.title = type.toLabel(resources)
+        showStatementList(type)
+    }
+
+    private fun showStatementList(type: StatementType) {
+        // Not added to the back stack, so Back leaves the screen even after a switch.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.statementsFrame,
+                StatementListFragment.newInstance(type, recurringProfileHash, clientHash),
+                "invoicely.tags.statements"
+            )
+            .commit()
+    }
+
     companion object {
+        private const val STATE_STATEMENT_TYPE = "invoicely.state.statement_type"
+        private const val GROUP_STATEMENT_TYPE = Menu.FIRST
+
         /**
-         * The list of one statement type; null hashes mean no client or profile filter.
+         * The types offered in the options menu, in menu order; an item's id is Menu.FIRST plus
+         * the index in this list.
+         */
+        private val SWITCHABLE_TYPES = listOf(
+            StatementType.INVOICE,
+            StatementType.BILL,
+            StatementType.ESTIMATE
+        )
+
+        /**
+         * The list of one statement type; null hashes mean no client or profile filter. With the
+         * plain toolbar and no profile, the user can switch from this type to the others.
          */
         @JvmStatic
         fun newIntent(
